The contacts-upload prompt keeps acting on taps after the user has already answered it. Someone who taps "not now" and then catches "okay" before the screen disappears still has the initializer run for them, and a quick double tap on "okay" runs it twice. The click events then contradict each other or are counted double. Only the first answer should count: a later tap, or one that lands while the activity is already closing, must not log, set a result or start the initializer. A normal single tap must behave as it does today.

Both buttons get an independent listener that does its work unconditionally on every click. "Not now" logs a NotNowClickEvent and calls finish on the activity. "Okay" logs an OkayClickEvent, sets RESULT_OK, hands the activity to the initializer and then finishes. Neither listener knows whether the other has run, or whether it has run before itself.

The cause is the assumption that finish closes the screen on the spot. It doesn't: it asks the system to close the activity, and control returns to the main thread while the window is still there. Clicks already in the message queue, or made with a second finger, are still delivered to the buttons. So there is a short period in which the prompt has been answered but both listeners are fully live.

Take "not now" followed quickly by "okay". Under the present code the sequence is NotNowClickEvent, finish, OkayClickEvent, setResult with RESULT_OK, initialize, finish. The user declined and the initializer runs anyway, which is the wrong outcome for a question about uploading contacts. It also misleads the caller: Activity passes on its result at the first successful finish, so the caller most likely sees a cancelled result while the work has been started. With the new code the same taps give NotNowClickEvent, finish, finish, and nothing else.

A double tap on "okay" is the milder version. Today it gives two OkayClickEvents and two calls to initialize. Whether the initializer tolerates a second call is its own business and would have to be checked there, but this prompt has no reason to ask that of it. Afterwards there is one OkayClickEvent, one setResult, one initialize, and a second finish that has nothing left to do. "Okay" followed by "not now" likewise stops recording a refusal for a prompt that was accepted.

The rule belongs to the prompt, not to a button, so I want it in one place. A small private listener class, AnswerClickListener, decides whether a click is the answer and calls onAnswer if so; each binding supplies only what its answer means. Repeating the same check in two anonymous classes would be shorter, but the rule only works if both follow it identically, and sharing it makes that hard to get wrong.

I considered relying on isFinishing alone, which needs no extra state. It covers the ordinary case, but it only becomes true once the activity has really accepted the finish. A host that overrides finish to play an animation first, or a system that refuses to close a pinned task, would leave it false and the buttons would answer again. Hence an answered field on the screen object, set just before the answer is carried out.

The field alone isn't enough either. The user can press Back, or the host can finish the activity for its own reasons, and a tap queued behind that should not start the initializer. A subclass may also bind one of the buttons with a listener of its own, which would not set the field but would presumably finish the activity. Checking isFinishing as well handles all of these, so a click counts as the answer only when neither condition holds.

Dropping late clicks completely would have a side effect: if the first finish was refused, both buttons would be dead, whereas today another tap tries to close again. So the shared listener always calls finish, whether or not the click was the answer. Closing may be repeated; answering may not. This also takes the finish call out of the two bindings, since both ended with it anyway.

The order for a single tap has to stay exactly as it is. For "okay" that is log, setResult, initialize, finish, and the comment about setting the result before finish remains true because finish now follows onAnswer. If the initializer throws, finish is still not reached, just as now. No synchronization is needed, since click listeners run on the main thread. The bind methods keep their signatures, so subclasses that override them or call super are unaffected.

One limit remains: if a subclass replaces a binding with its own listener, that listener is not held to the rule, only the stock one next to it is. I think that is right, because an override takes over the whole behaviour of that button. The description at the top of the class should state the first-answer rule, as it currently describes the two clicks as if each always has its full effect.

Tests should capture both listeners from mocked buttons and drive them in sequence. "Not now" then "okay" must never touch the initializer or call setResult, and must log only the NotNowClickEvent. Two clicks on "okay" must initialize once. With isFinishing returning true from the start, a click on either button must log nothing. A case where isFinishing stays false after the first click is worth having, since that is what the field is for, and it should also confirm that the second click calls finish again. Finally, a single "okay" should be verified in order, so that RESULT_OK is still set before the activity closes.

@@ -2,8 +2,9 @@
  * Runs a contacts-upload prompt for a host Activity, which must forward its onCreate and
  * onDestroy: onCreate logs an impression, sets the layout and binds two buttons and a text; "not
  * now" logs and closes the activity, while "okay" logs, sets RESULT_OK, runs the
- * ContextInitializer on the activity and closes it. The protected hooks let a subclass replace the
- * layout or any single binding.
+ * ContextInitializer on the activity and closes it. Only the first click counts as the answer: a
+ * later one, or one that arrives while the activity is already finishing, just asks it to close
+ * again. The protected hooks let a subclass replace the layout or any single binding.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     final Activity activity;
     final ContextInitializer initializer;
     private final ContactsEventLogger logger;
+    // True once either button has answered the prompt. Used only from click listeners, which all
+    // run on the main thread.
+    private boolean answered;
 
     /**
      * Defaults to a DefaultContextInitializer and the logger from ContactsImportLog.getInstance().
@@ -73,12 +77,11 @@
     }
 
     protected void bindNotNowButton(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new AnswerClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void onAnswer() {
                 logger.log(new NotNowClickEvent());
-                activity.finish();
             }
 
         });
@@ -86,18 +89,42 @@
     }
 
     protected void bindOkayButton(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new AnswerClickListener() {
 
             @Override
-            public void onClick(View v) {
+            void onAnswer() {
                 logger.log(new OkayClickEvent());
                 // Set before finish so the caller receives RESULT_OK when the activity closes.
                 activity.setResult(Activity.RESULT_OK);
                 initializer.initialize(ContactsImportScreen.this.activity);
-                activity.finish();
             }
 
         });
     }
 
+    /**
+     * Carries out the user's answer and closes the activity. Both buttons share it, so that only
+     * the first click on either of them is taken as the answer.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // finish only requests the close: clicks already queued are still delivered after it,
+            // and must not answer the prompt a second time.
+            if (!answered && !activity.isFinishing()) {
+                answered = true;
+                onAnswer();
+            }
+            // Asked for on every click, so the buttons still work if an earlier finish was refused.
+            activity.finish();
+        }
+
+        /**
+         * Does what this button's answer stands for; the activity is finished afterwards.
+         */
+        abstract void onAnswer();
+
+    }
+
 }
